The ad manager leaves a slot empty for good after an ad is closed or an SDK error arrives. Nothing requests the next interstitial or reward video until a caller loads again, and callers probably load only at startup. So after one interstitial, `interstitialAdLoaded` stays false and the picture screens stop showing interstitials. A single network hiccup at startup has the same effect. Each slot should request its next ad on its own after a close. After an error it should try again a few times with a growing pause, then stop. Errors must still reach the listeners as they do today.

Today the two SDK callback objects only forward events and flip the static flags. When an interstitial closes, `onAdClosed` calls the listener's `close`, sets `interstitialAdLoaded` to false and does nothing more. When the SDK reports an error, `onAdError` passes code and message to `onLoadFailed` and does nothing more. The reward slot's callback behaves the same way with `mangaAdLoaded`. The only way to get a new ad into either slot is a fresh call to `loadInterstitialAd` or `loadRewardAd`.

The application calls both load methods, probably once while starting up, and the view models then gate on the flags. The picture task screen checks `AdManager.interstitialAdLoaded && !countdownFinished` before it calls `showInterstitial`. So after the first interstitial has been shown and closed, the flag is false for the rest of the process and that branch never runs again. The same holds if the very first request fails. That is the gap: the manager owns the ad objects and knows exactly when a slot has emptied, yet it leaves refilling to callers that do not do it.

I want two behaviours. After a close, the closed slot should be requested again straight away. After an error, the slot should be requested again after a delay, with a limit. Retrying without a limit would hammer the ad network when it is down or the slot is misconfigured. Retrying without a delay would fire back-to-back requests inside a failure that is probably still ongoing. I settle on at most `MAX_LOAD_RETRIES` = 3 retries in a row. The first waits `RETRY_BASE_DELAY_MS` = 2000 ms and each later one doubles that. The delay for attempt n is the base shifted left by n − 1.

For example, suppose the interstitial request fails three times and the third retry succeeds. Today the first `onAdError` forwards the error and the slot stays empty until someone loads again. With the new code, the first error forwards to `onLoadFailed` exactly as before and then posts a request for 2000 ms later. The second error waits 4000 ms and the third waits 8000 ms. When that third retry caches, `onAdCached` sets the flag true and resets the count to zero. If that third retry had failed too, the count would reach 4, which is greater than 3, so nothing more is scheduled. The slot then waits for the next explicit load or close.

For the close case, suppose the user dismisses a reward video. Today `mangaAdLoaded` becomes false and stays false. With the new code, the same forwarding and flag reset happen first, and then a fresh request for `REWARD_VIDEO_AD_ID` is posted with a clean retry budget. I post the request instead of calling `loadAd` directly inside `onAdClosed`, so the reload does not run inside the SDK's own close callback. I have not checked whether the SDK tolerates re-entrant loads, and posting costs nothing.

The obvious alternative is to fold both anonymous `FullScreenAdCallback` classes into one parameterised class, since their bodies are near copies. That would be a much larger rewrite than this needs. I do not know whether `FullScreenAdCallback` is an interface or an abstract class, so a named `implements` class could fail to compile, and the event mapping would need to be re-checked line by line. Instead I keep both anonymous classes as they are and add one line each in `onAdCached`, `onAdError` and `onAdClosed`. The lines in `onAdError` and `onAdClosed` call shared helpers that take a boolean saying which slot is meant. The existing mapping stays untouched: `onAdStarted` to `onReward`, `onAdShown` to `show`, `onAdCached` to the business listener's `onAdSkipped`.

The load methods need a split. The public `loadInterstitialAd` and `loadRewardAd` keep their names and signatures, because the application calls them. They now mean "start over": reset the slot's retry count, cancel any retry still waiting, then request. The actual request moves into private `requestInterstitialAd` and `requestRewardAd`. These keep the old bodies unchanged: clear the flag, create the ad object once with the right callback, and load the fixed slot id. The retry and reload runnables call the private methods, so a scheduled retry does not wipe the count it is counting against.

Threading needs care. I use an `android.os.Handler` on the main looper, which needs two new imports. The handler is created lazily, only when a retry or reload is first posted. Creating it in a field initialiser would touch `Looper.getMainLooper()` as soon as `getInstance()` runs. The gate test calls `getInstance()` and the show methods in a plain unit-test setting, where that call probably is not available. With lazy creation, nothing in the constructor path changes. `cancelRetry` checks for a missing handler, because the public load methods can run before any SDK event has ever created one. The counters are plain ints because everything that touches them runs on the main thread: posted tasks for certain, SDK callbacks probably.

There are a few interactions to settle. If a caller invokes a load method while a retry is pending, the pending one is removed, so one failure does not turn into two parallel requests. A reload posted after a close goes through `removeCallbacks` first for the same reason. An error that arrives while showing, rather than while loading, also triggers a retry. That is harmless: the ad is unusable either way, and a new request is the right next step. Once retries are exhausted the counter keeps climbing with any further errors, but it only guards the comparison, and any explicit load or close resets it.

Some things stay exactly as they are. The static flags still become true on cache and false on load and close. Both show methods still return false while their ad object is null, so `showInterstitial` and `showRewardAd` behave the same for a caller that never loaded. `showRewardedVip`, `init`, `loadMangaAd` and the setters are not touched. Error forwarding still happens before anything is scheduled, so listeners see every `onLoadFailed` they saw before.

Some comments become inaccurate and need fixing. The class header says when the flags change but not that slots refill themselves, so I add a sentence about reloading and retries. The comments above `mangaListener` and `interstitialListener` say that `loadRewardAd` or `loadInterstitialAd` passes the object in. The private request methods now do that, and the callbacks also start the next request, so those comments change too. The doc for the old load bodies moves with them onto the private request methods.

A test should pin down several things. After `onAdError` on the interstitial callback, a request is scheduled at 2000 ms, then at 4000 and 8000 ms on repeated errors, and none after the fourth failure. `onAdCached` resets that sequence so the next error waits 2000 ms again. `onAdClosed` posts an immediate request and clears the flag. A public load call cancels a pending retry. The existing gate test must keep passing: `showRewardAd` and `showInterstitial` return false without any load, and `getInstance()` must not require a looper.

@@ -5,12 +5,16 @@
  * interstitial listener receives interstitial events; show, reward and close go on to each
  * listener's AdCallback. The static flags mangaAdLoaded and interstitialAdLoaded become true when
  * an ad is cached and false on each load and on close. A load call must come before a show,
- * because both show methods return false while their ad object is null.
+ * because both show methods return false while their ad object is null. Once loaded, a slot
+ * refills itself: a close requests the next ad at once, and an SDK error requests it again after a
+ * growing delay, up to MAX_LOAD_RETRIES times in a row.
  */
 package com.melritec.manying.b;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,13 @@
     public static final String REWARD_VIDEO_AD_ID = "949478594";
     public static final String FEED_AD_ID = "949431515";
 
+    /**
+     * After an SDK error a slot is requested again at most this many times in a row. The first
+     * retry waits RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public static boolean mangaAdLoaded;
     public static boolean interstitialAdLoaded;
 
@@ -54,6 +65,28 @@
     private String bannerAdId;
     private FullScreenAd interstitialAd;
     private RewardAd rewardAd;
+
+    /**
+     * Created on first use, so nothing touches the main looper until a retry or reload is posted.
+     * Retries and reloads are posted to the main thread.
+     */
+    private Handler retryHandler;
+    private int rewardRetryCount;
+    private int interstitialRetryCount;
+
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardAd();
+        }
+    };
+
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
 
     public static AdManager getInstance() {
         if (null == instance) {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * loadRewardAd passes this object to RewardAd, so reward-video events arrive here.
+     * requestRewardAd passes this object to RewardAd, so reward-video events arrive here. A close
+     * requests the next reward video and an error schedules a retry.
      */
     private FullScreenAdCallback mangaListener = new FullScreenAdCallback() {
         @Override
@@ -108,6 +142,7 @@
         @Override
         public void onAdCached() {
             mangaAdLoaded = true;
+            rewardRetryCount = 0;
             if (null != mangaCallback) {
                 mangaCallback.onAdSkipped();
             }
@@ -119,6 +154,7 @@
             if (null != mangaCallback) {
                 mangaCallback.onLoadFailed(errorCode,message);
             }
+            scheduleRetry(true);
         }
 
         @Override
@@ -130,12 +166,13 @@
                 }
             }
             mangaAdLoaded = false;
+            reloadAfterClose(true);
         }
     };
 
     /**
-     * loadInterstitialAd passes this object to FullScreenAd; its mapping matches the reward
-     * listener's.
+     * requestInterstitialAd passes this object to FullScreenAd; its mapping, reload on close and
+     * retry on error match the reward listener's.
      */
     private FullScreenAdCallback interstitialListener = new FullScreenAdCallback() {
         @Override
@@ -176,6 +213,7 @@
         @Override
         public void onAdCached() {
             interstitialAdLoaded = true;
+            interstitialRetryCount = 0;
             if (null != interstitialCallback) {
                 interstitialCallback.onAdSkipped();
             }
@@ -186,6 +224,7 @@
             if (null != interstitialCallback) {
                 interstitialCallback.onLoadFailed(errorCode,message);
             }
+            scheduleRetry(false);
         }
 
         @Override
@@ -197,6 +236,7 @@
                 }
             }
             interstitialAdLoaded = false;
+            reloadAfterClose(false);
         }
     };
 
@@ -244,9 +284,18 @@
     }
 
     /**
+     * Requests the interstitial slot with a fresh retry budget, dropping any retry still waiting.
+     */
+    public void loadInterstitialAd(){
+        interstitialRetryCount = 0;
+        cancelRetry(interstitialRetryTask);
+        requestInterstitialAd();
+    }
+
+    /**
      * The ad object is created once and reused, and the slot is always INTERSTITIAL_AD_ID.
      */
-    public void loadInterstitialAd(){
+    private void requestInterstitialAd() {
         interstitialAdLoaded = false;
         if (null == interstitialAd) {
             interstitialAd = new FullScreenAd(AppContextProvider.getApp().getApplicationContext(), interstitialListener);
@@ -258,9 +307,18 @@
     }
 
     /**
-     * Loads the reward video slot. Events go to mangaListener.
+     * Loads the reward video slot with a fresh retry budget, dropping any retry still waiting.
      */
     public void loadRewardAd() {
+        rewardRetryCount = 0;
+        cancelRetry(rewardRetryTask);
+        requestRewardAd();
+    }
+
+    /**
+     * Requests the reward video slot. Events go to mangaListener.
+     */
+    private void requestRewardAd() {
         mangaAdLoaded = false;
         Context context = AppContextProvider.getApp().getApplicationContext();
         // Later calls reuse the first RewardAd and only request a new ad.
@@ -269,6 +327,53 @@
         }
 
         rewardAd.loadAd(REWARD_VIDEO_AD_ID);
+    }
+
+    private Handler getRetryHandler() {
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelRetry(Runnable task) {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt for the slot and requests it again after RETRY_BASE_DELAY_MS,
+     * doubled for each earlier attempt. Once MAX_LOAD_RETRIES retries have failed as well, the slot
+     * stays unloaded until the next load call or close.
+     */
+    private void scheduleRetry(boolean reward) {
+        int attempt = reward ? ++rewardRetryCount : ++interstitialRetryCount;
+        if (attempt > MAX_LOAD_RETRIES) {
+            return;
+        }
+        Runnable task = reward ? rewardRetryTask : interstitialRetryTask;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Requests the next ad for the slot that was just closed, with a fresh retry budget. The request
+     * is posted rather than made at once, so it does not run inside the SDK's close callback.
+     */
+    private void reloadAfterClose(boolean reward) {
+        Runnable task;
+        if (reward) {
+            rewardRetryCount = 0;
+            task = rewardRetryTask;
+        } else {
+            interstitialRetryCount = 0;
+            task = interstitialRetryTask;
+        }
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(task);
+        handler.post(task);
     }
 
 
